The path analysis test leaves several promises unchecked. The transit driver in its events only starts service and boards the bus, without any activity around the ride, so the check that his path is ignored would pass even if drivers were treated like passengers. Nothing covers two passengers sharing a vehicle for only part of the way, or one person making a second trip. Reset is checked on a single link only. We want these cases pinned down, each failing on its own, with all existing checks kept, so that a regression in path recording becomes visible.

The test writes one events file and replays it into a PathAnalysisHandler, then asks for the recorded paths per link. Three scenarios exist today: the car trip of p1, the transit driver driver1, and p2 riding bus1 and then tram1. Everything is asserted in a single method, testPathAnalysisHandlerLogic, which builds its own handler, replays the file, checks the scenarios and finally calls reset.

The weakest point is the transit driver. The scenario comment says his path is to be ignored, but the events give driver1 only a TransitDriverStarts at 100.0 and a boarding of bus1 at 110.0. The comment at the end of the p2 scenario says a trip ends with the start of the real home activity, and the one at its beginning says it starts when the work activity ends. The driver has neither, so he never completes a trip.

That means the scenario cannot tell a correct handler from a careless one. Suppose a handler ignores TransitDriverStarts altogether and treats driver1 as an ordinary passenger. With the present events it probably still stores nothing for him, because no actstart closes his trip, and the test stays green. The check that is supposed to guard the rule does not exercise it.

The remedy is to give the driver a complete trip. I add an actend for driver1 at 105.0, after he is announced as a driver and before he boards, and let him leave bus1 at 244.0 and start a work activity at 246.0. The same careless handler now collects link2 and link3 for him and stores a path from 105.0 to 246.0. That raises link2 from two paths to three and link3 from one to two, so the counts expose it.

I place the driver's actend after TransitDriverStarts on purpose. If it came first, the scenario would also demand that a handler cope with a trip opened before the person is known to be a driver, which is a separate question and not what this scenario is about. The new times also fit the existing order: 105.0 lies between 100.0 and 110.0, and 244.0 and 246.0 lie between 240.0 and the pt interaction at 250.0.

The second gap is a shared vehicle. In the existing events p2 is the only passenger on bus1 besides the driver, so a handler that gave every passenger of a vehicle the same link list would not be noticed. In the new scenario p3 boards car2 at 420.0 and p4 boards at 450.0, after the car has entered link5. Both are on board for link6, and p3 leaves before link7.

The expected outcome is then distinct for each person. p3 has link5 and link6 with times 410.0 and 490.0, p4 has link6 and link7 with times 430.0 and 510.0. On link6 both paths must be present, and on link7 only the one of p4. A handler that hands p4 the whole history of the car, or keeps appending to p3 after he has left, gets a different list and fails.

The third gap is a second trip by the same person. p3 drives back in car3 from 600.0 to 650.0 over link8 and link5. I route the return over link5 deliberately, because the outward trip uses it too. Link5 must then hold two entries for one person, with two link lists and two pairs of times. If the first trip's links leak into the second, or the second overwrites the first, this shows.

All new links are link5 to link8, so the existing lookups on link1 to link4 keep their expected values. Reusing link2 or link3 for the new people would force changes to counts that are already asserted, and would blur which scenario a failure belongs to. The driver is the only addition that touches old links, and he is expected to contribute nothing there.

Reset is the last point. The present check queries only link1 after reset, so a handler that clears part of its data could pass. I query all eight links and keep the same message. As before, size is called directly on the result, so the requirement that an empty list rather than null comes back now holds for every link.

After the reset I replay the same file into the same handler and compare the number of paths per link with the fixed list 1, 2, 1, 1, 2, 2, 1, 1. Leftover paths would double the counts, and a half-open state might distort them. I write the numbers down rather than comparing against a count taken before the reset, because a comparison with itself would accept a value that is wrong both times.

To let each scenario fail on its own, the replay moves into a method that runs before every test, and the handler and link ids become fields. JUnit creates a new instance per test method by default, so each test gets a fresh handler. The reset test can call the same replay method again, which builds a new EventsProcessorNormal and registers the same handler. I considered appending everything to testPathAnalysisHandlerLogic, but then the first failing assertion would hide all later ones, and the reset at its end would have to stay last.

I keep testPathAnalysisHandlerLogic and its name for the first three scenarios, and only its reset part moves out. The new tests share a small helper that looks up a path by its link list, requires exactly one match and compares departure and arrival times. It does not rely on the order of the entries, since nothing promises one. Requiring exactly one match is stricter than finding a first one, because a trip stored twice is caught as well.

The events file is still written once for all tests, under the same name, only with more events in it. The description at the top needs to mention five scenarios and the replay before each test. Whether the handler already meets the new expectations still has to be checked by running the tests. They follow from the stated job of recording every passenger trip per link, so if one fails I would look at the handler first and not soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks that PathAnalysisHandler records, for each link, the complete link sequence of every
  * passenger trip that used it, together with the trip's departure and arrival times. A one-time
- * setup writes an events file covering three scenarios: a plain car trip, a transit driver whose
- * path must not be recorded, and a public-transport trip with one transfer. The handler is
- * registered with an EventsProcessorNormal, and an EventsReader replays the file into it. The test
- * then queries paths per link, checks that a transfer joins both vehicles' links into one path,
- * and checks that reset empties the stored paths.
+ * setup writes an events file covering five scenarios: a plain car trip, a transit driver whose
+ * path must not be recorded, a public-transport trip with one transfer, two passengers who share a
+ * car for one link, and a return trip. Before each test the handler is registered with an
+ * EventsProcessorNormal, and an EventsReader replays the file into it. The tests then query paths
+ * per link, check that a transfer joins both vehicles' links into one path, and check that reset
+ * empties the stored paths.
  */
 package de.quavario.analysis;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +40,20 @@
      */
     private static final Path testOutputDir = Paths.get("test/output/de/quavario/analysis");
     private static final Path eventsFile = testOutputDir.resolve("path_test_events.xml");
+
+    // Each id string must equal a link attribute in the XML for the lookups below to find the
+    // recorded paths.
+    private final Id<Link> link1Id = Id.createIdForLink("link1"); // start
+    private final Id<Link> link2Id = Id.createIdForLink("link2"); // p1 & p2 kreuzen hier
+    private final Id<Link> link3Id = Id.createIdForLink("link3"); // p2 auf bus
+    private final Id<Link> link4Id = Id.createIdForLink("link4"); // p2 auf tram
+    private final Id<Link> link5Id = Id.createIdForLink("link5"); // p3 auf Hin- und Heimweg
+    private final Id<Link> link6Id = Id.createIdForLink("link6"); // p3 & p4 gemeinsam in car2
+    private final Id<Link> link7Id = Id.createIdForLink("link7"); // p4 allein in car2
+    private final Id<Link> link8Id = Id.createIdForLink("link8"); // p3 auf dem Heimweg
+
+    // JUnit creates a new instance per test method, so every test starts with a fresh handler.
+    private final PathAnalysisHandler handler = new PathAnalysisHandler();
 
     @BeforeAll
     static void setUpAll() throws Exception {
@@ -58,7 +74,9 @@
                 <event time="50.0" type="actstart" person="p1" link="end_link" actType="work"/>
                 
                 <!-- Szenario 2: PT-Fahrer (driver1) startet, sein Pfad soll ignoriert werden -->
+                <!-- Er hat einen eigenen Trip (actend bis actstart), damit ein erfasster Pfad auffallen w\u00fcrde -->
                 <event time="100.0" type="TransitDriverStarts" driverId="driver1" vehicleId="bus1"/>
+                <event time="105.0" type="actend" person="driver1" link="depot_link" actType="home"/>
                 <event time="110.0" type="PersonEntersVehicle" person="driver1" vehicle="bus1"/>
                 
                 <!-- Szenario 3: p2 macht einen PT-Trip mit Umstieg (bus1 -> tram1) -->
@@ -69,6 +87,8 @@
                 <event time="220.0" type="entered link" vehicle="bus1" link="link2"/>
                 <event time="230.0" type="entered link" vehicle="bus1" link="link3"/>
                 <event time="240.0" type="PersonLeavesVehicle" person="p2" vehicle="bus1"/>
+                <event time="244.0" type="PersonLeavesVehicle" person="driver1" vehicle="bus1"/>
+                <event time="246.0" type="actstart" person="driver1" link="depot_link" actType="work"/>
                 <!-- Umstieg: 'pt interaction' beendet den Gesamt-Trip NICHT! -->
                 <event time="250.0" type="actstart" person="p2" link="transfer" actType="pt interaction"/>
                 <event time="260.0" type="actend" person="p2" link="transfer" actType="pt interaction"/>
@@ -78,31 +98,51 @@
                 <event time="290.0" type="PersonLeavesVehicle" person="p2" vehicle="tram1"/>
                 <!-- Trip endet mit dem Start der echten 'home' Aktivit\u00e4t -->
                 <event time="300.0" type="actstart" person="p2" link="home_link" actType="home"/>
+
+                <!-- Szenario 4: p3 und p4 teilen sich car2, sind aber nur auf link6 beide an Bord -->
+                <event time="410.0" type="actend" person="p3" link="p3_home" actType="home"/>
+                <event time="420.0" type="PersonEntersVehicle" person="p3" vehicle="car2"/>
+                <event time="430.0" type="actend" person="p4" link="p4_home" actType="home"/>
+                <event time="440.0" type="entered link" vehicle="car2" link="link5"/>
+                <event time="450.0" type="PersonEntersVehicle" person="p4" vehicle="car2"/>
+                <event time="460.0" type="entered link" vehicle="car2" link="link6"/>
+                <event time="470.0" type="PersonLeavesVehicle" person="p3" vehicle="car2"/>
+                <event time="480.0" type="entered link" vehicle="car2" link="link7"/>
+                <event time="490.0" type="actstart" person="p3" link="p3_work" actType="work"/>
+                <event time="500.0" type="PersonLeavesVehicle" person="p4" vehicle="car2"/>
+                <event time="510.0" type="actstart" person="p4" link="p4_work" actType="work"/>
+
+                <!-- Szenario 5: Heimweg von p3 mit car3, wieder mit link5 -->
+                <event time="600.0" type="actend" person="p3" link="p3_work" actType="work"/>
+                <event time="610.0" type="PersonEntersVehicle" person="p3" vehicle="car3"/>
+                <event time="620.0" type="entered link" vehicle="car3" link="link8"/>
+                <event time="630.0" type="entered link" vehicle="car3" link="link5"/>
+                <event time="640.0" type="PersonLeavesVehicle" person="p3" vehicle="car3"/>
+                <event time="650.0" type="actstart" person="p3" link="p3_home" actType="home"/>
             </events>""";
         // Default write options truncate any earlier file, so each run replays exactly these
         // events.
         Files.write(eventsFile, xmlContent.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void testPathAnalysisHandlerLogic() {
-        PathAnalysisHandler handler = new PathAnalysisHandler();
+    /**
+     * Replays the whole events file into the handler. The reset test calls it a second time.
+     */
+    @BeforeEach
+    void replayEvents() {
         EventsProcessorNormal eventsManager = new EventsProcessorNormal();
         // Unlike the other analysis tests, no network is supplied. Only event order and ids are
         // used here.
         eventsManager.addProcessor(handler);
 
         EventsReader reader = new EventsReader(eventsManager);
-        // Each id string must equal a link attribute in the XML for the lookups below to find the
-        // recorded paths.
-        Id<Link> link1Id = Id.createIdForLink("link1"); // start
-        Id<Link> link2Id = Id.createIdForLink("link2"); // p1 & p2 kreuzen hier
-        Id<Link> link3Id = Id.createIdForLink("link3"); // p2 auf bus
-        Id<Link> link4Id = Id.createIdForLink("link4"); // p2 auf tram
         
         // Paths are queried right after reading, with no separate finishing call.
         reader.readFile(eventsFile.toString());
-
+    }
+
+    @Test
+    void testPathAnalysisHandlerLogic() {
         // 1. Test: Pfade auf link1
         List<PathAnalysisHandler.TimedPath> pathsLink1 = handler.getPathsForLink(link1Id);
         assertNotNull(pathsLink1);
@@ -162,11 +202,56 @@
         // The same three-link path is stored under link2, link3 and link4. Each link keeps the
         // whole trip, not just its own segment.
         assertEquals(p2ExpectedPath, pathsLink4.get(0).path, "Auf jedem betretenen Link muss der komplette Pfad hinterlegt werden.");
-
-        // 4. Test: Reset l\u00f6scht alles
+    }
+
+    @Test
+    void testSharedVehicleKeepsPassengerPathsApart() {
+        // p4 boards car2 after link5, so the two paths overlap on link6 only.
+        List<PathAnalysisHandler.TimedPath> pathsLink6 = handler.getPathsForLink(link6Id);
+        assertEquals(2, pathsLink6.size(), "Auf link6 sollten genau die Pfade von p3 und p4 sein.");
+        assertSinglePath(pathsLink6, List.of(link5Id, link6Id), 410.0, 490.0);
+        assertSinglePath(pathsLink6, List.of(link6Id, link7Id), 430.0, 510.0);
+
+        // p3 has left car2 before it enters link7.
+        List<PathAnalysisHandler.TimedPath> pathsLink7 = handler.getPathsForLink(link7Id);
+        assertEquals(1, pathsLink7.size(), "Auf link7 sollte nur der Pfad von p4 sein.");
+        assertSinglePath(pathsLink7, List.of(link6Id, link7Id), 430.0, 510.0);
+    }
+
+    @Test
+    void testReturnTripIsStoredSeparately() {
+        // Both trips of p3 use link5, each with its own links and times.
+        List<PathAnalysisHandler.TimedPath> pathsLink5 = handler.getPathsForLink(link5Id);
+        assertEquals(2, pathsLink5.size(), "Auf link5 sollten Hin- und Heimweg von p3 sein.");
+        assertSinglePath(pathsLink5, List.of(link5Id, link6Id), 410.0, 490.0);
+        assertSinglePath(pathsLink5, List.of(link8Id, link5Id), 600.0, 650.0);
+    }
+
+    @Test
+    void testResetClearsAllLinksAndAllowsReplay() {
+        List<Id<Link>> allLinks = List.of(link1Id, link2Id, link3Id, link4Id, link5Id, link6Id, link7Id, link8Id);
+
         handler.reset();
         // size() is called directly, so after reset the handler must return an empty list for an
         // unknown link, not null.
-        assertEquals(0, handler.getPathsForLink(link1Id).size(), "Nach einem Reset sollte die Path-Map leer sein.");
+        for (Id<Link> linkId : allLinks) {
+            assertEquals(0, handler.getPathsForLink(linkId).size(), "Nach einem Reset sollte die Path-Map leer sein.");
+        }
+
+        // Anything left over from the first replay would raise these counts.
+        replayEvents();
+        List<Integer> pathCounts = allLinks.stream().map(id -> handler.getPathsForLink(id).size()).collect(Collectors.toList());
+        assertEquals(List.of(1, 2, 1, 1, 2, 2, 1, 1), pathCounts, "Nach Reset und erneutem Einlesen darf nichts doppelt sein.");
+    }
+
+    /**
+     * Checks that exactly one entry has the expected links, and compares its trip times.
+     */
+    private static void assertSinglePath(List<PathAnalysisHandler.TimedPath> paths, List<Id<Link>> expectedPath,
+                                         double departureTime, double arrivalTime) {
+        List<PathAnalysisHandler.TimedPath> matches = paths.stream().filter(tp -> tp.path.equals(expectedPath)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "Der Pfad " + expectedPath + " sollte genau einmal erfasst sein.");
+        assertEquals(departureTime, matches.get(0).departureTime, 1e-9);
+        assertEquals(arrivalTime, matches.get(0).arrivalTime, 1e-9);
     }
 }
